When the validation screen asks for the next screen with errors after a given position, it gets the first failing screen in the order the results happen to be stored. That is not always the nearest failing screen after the position. If results are stored out of screen order, the user can be sent past an earlier screen that still has errors.

I want a way to ask for the failing screen with the smallest order index above a given position, whatever the storage order. Existing lookups must keep behaving exactly as they do now.

The existing lookup, getScreenWithValidationFailureReasonsAfterOrderIndex, walks screenInputValidationResults from index 0 upward. It skips any result whose descriptor carries no Screen metadata. It also skips any screen whose order index is less than or equal to the supplied orderIndex. It returns the descriptor of the first remaining result that has failure reasons. Its own comment already says the weakness: the first match by list position wins, and that is not necessarily the screen with the smallest order index above orderIndex.

So the gap is that the code tests whether a screen comes after the position, but never which qualifying screen is closest to it. If the results list is built in a different order from the screens' order indices, for example grouped by validator, then "next screen with errors" can jump ahead of a failing screen that the user should see first.

I could change the existing method to pick the minimum. I choose not to. The error validation activity casts the controller to ErrorValidationController and probably calls this method when it navigates. Its behaviour, list order with a strict comparison, is documented and may be what the current flow relies on. Changing what it returns is a behaviour change I have not been asked for. So I add a second public method, getNearestScreenWithValidationFailureReasonsAfterOrderIndex, that callers can opt into. The old method stays as it is.

Both methods need the same rule for what counts as a candidate: the Screen metadata is present, its order index is strictly greater than orderIndex, and the result has failure reasons. I don't want two copies of that rule that could drift apart. I pull it into a private helper, hasFailureReasonsAfterOrderIndex, and have the existing loop call it. The existing method's result does not change. It still breaks on the first result for which the three conditions hold, and the null-metadata skip and the strict comparison move into the helper with their comments. I also update the existing method's inline comment and javadoc so they point to the new variant, rather than only describing the weakness.

In the new method the loop also uses the helper. For each candidate, it keeps the descriptor and its Screen metadata if nothing has been kept yet, or if the candidate's order index is strictly smaller than the kept one. I compare through the kept Screen object rather than copying the order index into a local variable. That way I make no assumption about the exact numeric type getOrderIndex returns beyond its being comparable with <, which the existing <= comparison already shows. The candidate's metadata is known to be non-null because the helper returned true for it.

Ties need a decision. Because the replacement requires a strictly smaller order index, when two failing screens share the same order index the one earlier in the list wins. That matches the existing method's tie-breaking, so the two methods agree whenever the first candidate in the list also has the smallest qualifying order index. An empty list, or a list where nothing qualifies, returns null, as the existing method does.

A concrete case: the list holds screen A with order index 5 and failures, then screen B with order index 3 and failures. With orderIndex 2, the existing method returns A, since it is first in the list and 5 > 2. The new method returns B, because 3 < 5. With orderIndex 3, both return A: B's 3 is not strictly greater than 3, so it is excluded, and A is the only candidate. If a third result with null Screen metadata sits at the front of the list, both methods ignore it in every case.

Nothing else in the class has to change. getInputValidationIssueType still returns ERROR. The constructor is untouched, so the factory's construction keeps working. The activity's current call gets exactly what it gets today. Moving it to the nearest variant is a separate decision for that screen.

A test should build a results list out of order-index order and check that the new method returns the smallest qualifying order index while the old one returns the first in list order. It should also cover the strict boundary, where an order index equal to orderIndex is never returned. It should check that screens without failures and descriptors without Screen metadata are skipped, that equal order indices resolve to the earlier list entry, and that the result is null when the list is empty or nothing qualifies.

@@ -29,14 +29,17 @@
 
   /**
    * Get the {@link InputValidationScreenDescriptor} for the first screen which has any failure
-   * reasons after the supplied orderIndex
+   * reasons after the supplied orderIndex. Screens are taken in the order of the results list; see
+   * {@link #getNearestScreenWithValidationFailureReasonsAfterOrderIndex(int)} for the screen with
+   * the smallest order index instead
    *
    * @param orderIndex the order index after which to look for screens
    * @return the first screen with failure reasons after the supplied order index, or null
    */
   public InputValidationScreenDescriptor getScreenWithValidationFailureReasonsAfterOrderIndex(int orderIndex) {
     // Results are scanned in list order, so the first match by list position wins. That is not
-    // necessarily the screen with the smallest order index above orderIndex. Returns null for an
+    // necessarily the screen with the smallest order index above orderIndex; use
+    // getNearestScreenWithValidationFailureReasonsAfterOrderIndex for that. Returns null for an
     // empty list or when nothing matches.
     InputValidationScreenDescriptor screen = null;
 
@@ -45,25 +48,71 @@
       ScreenInputValidationResult screenInputValidationResult =
           screenInputValidationResults.get(i);
 
-      // Results whose descriptor has no Screen metadata have no order index to compare, so they
-      // are skipped.
-      Screen screenMetadata = screenInputValidationResult.getScreen().getScreen();
-      if (screenMetadata == null) {
-        continue;
-      }
-
-      // The comparison is strict: a screen whose order index equals orderIndex is not returned.
-      if (screenMetadata.getOrderIndex() <= orderIndex) {
-        continue;
-      }
-
-      if (screenInputValidationResult.hasValidationFailureReasons()) {
+      if (hasFailureReasonsAfterOrderIndex(screenInputValidationResult, orderIndex)) {
         screen = screenInputValidationResult.getScreen();
         break;
       }
     }
 
     return screen;
+  }
+
+  /**
+   * Get the {@link InputValidationScreenDescriptor} for the screen with failure reasons whose
+   * order index is the smallest one strictly greater than the supplied orderIndex, regardless of
+   * where that screen sits in the results list
+   *
+   * @param orderIndex the order index after which to look for screens
+   * @return the nearest screen with failure reasons after the supplied order index, or null
+   */
+  public InputValidationScreenDescriptor getNearestScreenWithValidationFailureReasonsAfterOrderIndex(int orderIndex) {
+    // Ties on order index go to the result that comes first in the list.
+    InputValidationScreenDescriptor screen = null;
+    Screen nearestScreenMetadata = null;
+
+    int screenInputValidationResultsSize = screenInputValidationResults.size();
+    for (int i = 0; i < screenInputValidationResultsSize; i++) {
+      ScreenInputValidationResult screenInputValidationResult =
+          screenInputValidationResults.get(i);
+
+      if (!hasFailureReasonsAfterOrderIndex(screenInputValidationResult, orderIndex)) {
+        continue;
+      }
+
+      Screen screenMetadata = screenInputValidationResult.getScreen().getScreen();
+      if (nearestScreenMetadata == null
+          || screenMetadata.getOrderIndex() < nearestScreenMetadata.getOrderIndex()) {
+        screen = screenInputValidationResult.getScreen();
+        nearestScreenMetadata = screenMetadata;
+      }
+    }
+
+    return screen;
+  }
+
+  /**
+   * Whether the supplied result belongs to a screen whose order index is strictly greater than
+   * orderIndex and which has failure reasons
+   *
+   * @param screenInputValidationResult the result to check
+   * @param orderIndex the order index after which screens are considered
+   * @return true if the result is a failing screen after the supplied order index
+   */
+  private boolean hasFailureReasonsAfterOrderIndex(
+      ScreenInputValidationResult screenInputValidationResult, int orderIndex) {
+    // Results whose descriptor has no Screen metadata have no order index to compare, so they
+    // never match.
+    Screen screenMetadata = screenInputValidationResult.getScreen().getScreen();
+    if (screenMetadata == null) {
+      return false;
+    }
+
+    // The comparison is strict: a screen whose order index equals orderIndex does not match.
+    if (screenMetadata.getOrderIndex() <= orderIndex) {
+      return false;
+    }
+
+    return screenInputValidationResult.hasValidationFailureReasons();
   }
 
   /**
